When the wait for a worker request in the TrackEvent tests runs out, the failure says only "no such work". It does not say which request was awaited, or what state the worker's requests were in, so a wrong outcome looks the same as no work at all. A failed wait, or a failed check on the worker's error text, should say enough to diagnose from the test report alone.

awaitWork polls WorkManager for requests tagged with SubmitEventsWorker's class name, returns the first one the predicate accepts, and gives up after 1,000 rounds. Each round fetches the full list of WorkInfo, takes firstOrNull(match) and drops the rest. By the time fail runs, nothing is left to report, hence the fixed text "no such work". The predicate is a lambda, so it cannot be printed usefully either. The test waits twice, once for a retry and once for a failure, and both waits end in the same words.

That hides the most likely ways for this test to break, because both waits depend on how the network reacts. Suppose a resolver answers for the .invalid name with an address that refuses connections. The first wait then probably faces a request that is FAILED with a ConnectException under "error", yet the report says "no such work", as if nothing had been enqueued. With the last list kept, the message becomes "no work retrying after one attempt; last seen: [FAILED, runAttemptCount=1, error=java.net.ConnectException...]", which points straight at the resolver. If nothing was ever enqueued, it ends in "last seen: none", so the two situations can be told apart.

I want the caller to state in words what it waits for, as a required first argument, with the predicate still a trailing lambda. Passing a state and an attempt count instead would let the helper build the text itself, but the failure wait does not care about attempts, and a free predicate suits later cases better. Printing WorkInfo directly is the other option. I prefer a short description of state, attempt count and error, since the generated id and tags would bury the three facts this test is about. The error part appears only when the output data holds one, so a request that is merely ENQUEUED reads "[ENQUEUED, runAttemptCount=1]".

The closing check has the same weakness. assertTrue on startsWith("java.net.ConnectException") fails without showing the text it examined. If the error were a SocketTimeoutException, the report would hold a bare assertion error and the actual exception would be lost. The same description serves as the assertion message there, and the condition itself stays exactly as strict.

The polling must not change: the same tag, the same 1,000 rounds, the same idleFor(30) between them, and an immediate return on the first match. The list has to be stored in every round, so that the message reflects the final round and not an earlier one. A passing run therefore behaves as it does today, and only the failure texts differ. I don't think this needs a test of its own, as proving the message would mean sitting through a full exhausted wait; the existing worker test already exercises the helper with both predicates.

@@ -81,16 +81,27 @@
         assertFalse("app_launched" in firebase || "app_launched" in facebook)
     }
 
-    private fun awaitWork(match: (WorkInfo) -> Boolean): WorkInfo {
+    /** A request's state, its attempts and, if its output holds one, its error, for failure messages. */
+    private fun describe(work: WorkInfo): String {
+        val error = work.outputData.getString("error")?.let { ", error=$it" }.orEmpty()
+        return "[${work.state}, runAttemptCount=${work.runAttemptCount}$error]"
+    }
+
+    /**
+     * Waits for a SubmitEventsWorker request that [match] accepts. [wanted] puts the same condition
+     * in words; if the wait runs out, the failure gives it with every request as last seen.
+     */
+    private fun awaitWork(wanted: String, match: (WorkInfo) -> Boolean): WorkInfo {
+        var seen = emptyList<WorkInfo>()
         repeat(1_000) {
             // WorkManager tags each request with its worker's class name, so this finds every
             // SubmitEventsWorker request.
-            WorkManager.getInstance(host.app).getWorkInfosByTag(SubmitEventsWorker::class.java.name).get()
-                .firstOrNull(match)?.let { return it }
+            seen = WorkManager.getInstance(host.app).getWorkInfosByTag(SubmitEventsWorker::class.java.name).get()
+            seen.firstOrNull(match)?.let { return it }
             // Polls up to 1,000 times, about 30 ms apart plus the looper's work, before failing.
             host.idleFor(30)
         }
-        fail("no such work")
+        fail("no work $wanted; last seen: " + seen.joinToString { describe(it) }.ifEmpty { "none" })
         throw AssertionError()
     }
 
@@ -100,7 +111,7 @@
         // leaves the work ENQUEUED after one attempt.
         System.setProperty(Repository.BASE_URL_PROPERTY, "http://events.invalid/v1")
         DataSenses.init(host.app, "sdk-key-2")
-        awaitWork { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+        awaitWork("retrying after one attempt") { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
 
         // A closed back end's URL refuses connections, and the worker then fails and puts the
         // exception text under "error". The base URL is read for each post, so the change holds
@@ -108,8 +119,8 @@
         System.setProperty(Repository.BASE_URL_PROPERTY, EventsBackend().apply { close() }.baseUrl)
         DataSenses.trackEvent("purchase", mapOf("amount" to 1))
 
-        val failed = awaitWork { it.state == WorkInfo.State.FAILED }
-        assertTrue(failed.outputData.getString("error")!!.startsWith("java.net.ConnectException"))
+        val failed = awaitWork("that has failed") { it.state == WorkInfo.State.FAILED }
+        assertTrue(describe(failed), failed.outputData.getString("error")!!.startsWith("java.net.ConnectException"))
     }
 
     /** Calls the private sendEvent, the one way to hand it properties that are not a map. */
